On the point filter screen, whatever the user changes on the page is thrown away on Back. Only the "filter" menu action sends the settings back to the list. For a list that wants Back, and the toolbar's Up, to keep what the user set, there is no way to ask for that. Anyone who adjusts the filter and then presses Back loses their work without a word. The list opening the screen should be able to choose that Back and Up return the page's settings just like "filter". Today's behaviour must stay the default for existing callers.

The activity has a single way to hand a result back. When the "filter" menu item is chosen, onOptionsItemSelected looks up the PointFilterFragment under FRAG_TAG and casts it. It has the page write its views into the shared filter through onFilterSelected, then calls returnFilter. Every other way out goes to the superclass. That includes the hardware Back key and, if the host shows one, the Up arrow. The comments say it plainly: Back leaves the list's filter as it was. The page's edits live only in its views until onFilterSelected copies them in, so leaving any other way discards them without any result.

That is a fine default for a screen meant to be cancellable. It is a poor fit for a list whose users expect Back to keep what they just set. Today the opener cannot express that preference at all. PointFilterIntent takes only a context, a filter and a header, and writes them under keys private to this class. The choice therefore has to travel the same way the header does: as another extra filled by the intent class and read from getIntent() when it is needed.

I keep the choice in the intent rather than in a field. The header is already read from the intent on each call, and the intent survives recreation without any extra saving. A field would have to go into the saved instance state next to the filter, which FilterHostActivity handles. I would rather not touch that path or the bundle layout it writes. I add a private constant for the key and a private isApplyOnBack that calls getBooleanExtra with a default of false. The PointListActivity call site builds the intent with three arguments. For that caller, and for any intent made without the new extra, the answer is false and nothing changes.

On the intent side, the three-argument constructor stays, and its Javadoc no longer claims to be the only way to fill the extras. It delegates to a new four-argument constructor that takes a boolean applyOnBack, passing false. The existing call in PointListActivity still compiles and still produces the same filter and header extras. The only addition is an explicit false under the new key, which reads the same as no key at all.

In the activity, the menu action and the new Back handling must do exactly the same thing. Otherwise "apply on Back" could drift from "filter". I therefore pull the two steps into a private applySelection that takes the page. It keeps the comment about writing the views into the same filter object so the result matches the screen. The lookup and cast move into a findPage helper, which carries the remark that it relies on onCreate having placed a PointFilterFragment under FRAG_TAG. The menu branch now calls applySelection(findPage()) and returns true. It still behaves as before, including what happens if the page were somehow missing, because I add no guard to that branch.

Back gets an onBackPressed override. When isApplyOnBack is true and findPage returns a page, it calls applySelection and returns without calling the superclass. This mirrors the menu action, which also returns right after returnFilter. That method probably sets the result and finishes the activity, since the menu action relies on it doing so. Calling super.onBackPressed afterwards would at best finish a second time. In every other case, flag off or no page yet, it falls through to super.onBackPressed, and Back behaves as today. The no-page case can only arise in the short window after onCreate's commit, before the transaction has run. Falling back to a plain Back there is safer than a cast on null.

Up needs the same treatment, or the feature would be half done. With the flag set, pressing the toolbar arrow would still discard the edits. In onOptionsItemSelected I add a branch for android.R.id.home, qualified because R here is the app's resource class. When isApplyOnBack is true and a page is found, it applies and returns true. Otherwise it reaches the existing super.onOptionsItemSelected call, which probably handles Up in FilterHostActivity or the platform as it does now. If this screen shows no Up arrow, the branch simply never fires.

Two examples. First, PointListActivity opens the screen with a filter and its title. The user changes the page and presses Back. Today super.onBackPressed runs and the list gets no filter back. After the change, getBooleanExtra(EXTRA_APPLY_ON_BACK, false) returns false for that intent, so super.onBackPressed runs just the same. Second, a list builds PointFilterIntent with applyOnBack set to true and the user presses Back after editing. Today that constructor does not exist. With it, onBackPressed finds the page under FRAG_TAG, onFilterSelected writes the views into filter, and returnFilter hands that filter back, exactly as choosing "filter" would.

Recreation needs care. After a rotation the intent is the same object, so the flag still reads true. The fragment manager restores the page under FRAG_TAG, and restoreFilter has already put the filter back, so applying on Back after rotation works like before rotation. The two comments that describe the exits also have to follow the new behaviour: the file header and the class Javadoc. Both now say that Back and Up apply the page only when the opener asked for it.

A test should pin down several things. An intent from the three-argument constructor makes Back finish with no result, and leaves the list's filter untouched. An intent with applyOnBack true makes Back and Up deliver the same result extra under INTENT_EXTRA_FILTER as the menu action, reflecting the page's current views. The flag survives an activity recreation. The "filter" menu item keeps working regardless of the flag.

@@ -2,8 +2,9 @@
  * Hosts the point filter page. On a first start onCreate puts the page into the scroll view's
  * content under a tag. After recreation the fragment manager brings it back under that tag. The
  * single "filter" menu action has the page write its state into the shared filter and then returns
- * that filter as the result. The header text travels in the opening intent and is read from it on
- * each call.
+ * that filter as the result. When the opening intent asks for it, Back and Up do the same instead of
+ * leaving without a result. The header text and that choice travel in the opening intent and are
+ * read from it on each call.
  */
 package pl.com.tt.android.edsclient.feature.components.filter;
 
@@ -21,13 +22,15 @@
 
 /**
  * Written from its callers: the point filter screen. PointFilterFragment edits a copy of the
- * list's filter; "filter" hands it back to the list (INTENT_EXTRA_FILTER), Back leaves the list's
- * filter as it was.
+ * list's filter; "filter" hands it back to the list (INTENT_EXTRA_FILTER). Back leaves the list's
+ * filter as it was, unless the list opened the screen with applyOnBack set, in which case Back and
+ * Up hand the page's settings back just like "filter".
  */
 public class PointFilterActivity extends FilterHostActivity<SearchFilter> {
 
     private static final String EXTRA_FILTER = "INTENT_EXTRA_FILTER";
     private static final String EXTRA_HEADER = "INTENT_EXTRA_HEADER";
+    private static final String EXTRA_APPLY_ON_BACK = "INTENT_EXTRA_APPLY_ON_BACK";
     private static final String FRAG_TAG = "point_filter_fragment_tag";
 
     public PointFilterActivity() {
@@ -56,6 +59,11 @@
         return getIntent().getStringExtra(EXTRA_HEADER);
     }
 
+    private boolean isApplyOnBack() {
+        // False for intents built without the choice, so Back keeps discarding the page's edits.
+        return getIntent().getBooleanExtra(EXTRA_APPLY_ON_BACK, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_point_filter, menu);
@@ -65,16 +73,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_filter) {
-            // The cast and the lookup rely on onCreate having placed a PointFilterFragment under
-            // FRAG_TAG.
-            PointFilterFragment fragment = (PointFilterFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
-            // The page writes its views into the same filter object before it is returned, so the
-            // result matches the screen.
-            fragment.onFilterSelected(filter);
-            returnFilter();
+            applySelection(findPage());
             return true;
         }
+        if (item.getItemId() == android.R.id.home && isApplyOnBack()) {
+            PointFilterFragment page = findPage();
+            if (page != null) {
+                applySelection(page);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isApplyOnBack()) {
+            PointFilterFragment page = findPage();
+            // Until onCreate's transaction has run there is no page to read, so Back stays plain.
+            if (page != null) {
+                applySelection(page);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private PointFilterFragment findPage() {
+        // The cast and the lookup rely on onCreate having placed a PointFilterFragment under
+        // FRAG_TAG.
+        return (PointFilterFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
+    }
+
+    private void applySelection(PointFilterFragment fragment) {
+        // The page writes its views into the same filter object before it is returned, so the
+        // result matches the screen.
+        fragment.onFilterSelected(filter);
+        returnFilter();
     }
 
     @Override
@@ -84,13 +119,22 @@
 
     public static class PointFilterIntent extends Intent {
         /**
-         * The filter and the header go in under keys private to this class, so this constructor is
-         * the only way to fill them.
+         * The filter and the header go in under keys private to this class, so the constructors are
+         * the only way to fill them. Back and Up discard the page's edits.
          */
         public PointFilterIntent(Context context, SearchFilter filter, String header) {
+            this(context, filter, header, false);
+        }
+
+        /**
+         * Like the three-argument constructor; with applyOnBack set, Back and Up return the page's
+         * settings just like the "filter" action.
+         */
+        public PointFilterIntent(Context context, SearchFilter filter, String header, boolean applyOnBack) {
             super(context, PointFilterActivity.class);
             putExtra(EXTRA_FILTER, filter);
             putExtra(EXTRA_HEADER, header);
+            putExtra(EXTRA_APPLY_ON_BACK, applyOnBack);
         }
     }
 }
